A source-level address description is stuck with two limits. It cannot say which function or other symbol the source line belongs to, because its symbol is always empty. It also cannot be marked uncertain, even though equality already compares that flag for source descriptions. So a caller that resolves an address to a line loses the enclosing function, and a line from stale debug information looks as trustworthy as any other. Source descriptions should be able to carry an optional enclosing symbol and an uncertainty flag. Existing single-argument source descriptions should behave exactly as they do today.

Today `AddressDescription` has two constructors. The named one takes a name, a kind, a symbol and an uncertainty flag. The source one takes only an `ISourcePosition`. It sets `name` to null and `uncertain` to false, and it never assigns `symbol`, so that field stays null. Its javadoc states plainly that name and symbol stay null and the description is never uncertain. A SOURCE description therefore always answers `getSymbol()` with null and `isUncertain()` with false.

That is an odd gap, because other code already treats these fields as meaningful for SOURCE. The `SOURCE` case in `equals` checks `uncertain != addr.isUncertain()` after the position check. `hashCode` XORs the lowest bit when `uncertain` is set, for every kind but UNKNOWN. So the comparison logic expects uncertain source descriptions that nothing can create. The symbol is the more useful half. The describer builds FUNCTION, COMPILATION_UNIT and IMAGE descriptions with their symbols. When it returns a source description from `locs.get(0).getSourcePosition()`, the enclosing function is gone, and a caller that wants to jump from the line to the function has to resolve the address a second time.

I want a second source constructor that takes the position, an optional symbol and the uncertainty flag. The existing single-argument constructor delegates to it with null and false. The fields are final except `symbol`, and delegating with `this(...)` keeps every final field assigned exactly once. The single-argument javadoc should say that this form has no symbol and is not uncertain, instead of claiming that no source description is ever uncertain. The class header comment also needs to say that the SOURCE form carries an optional symbol and flag.

Another route would be to let callers pass SOURCE into the named constructor together with a position. That constructor has no position parameter, and it sets `pos` to null for every kind. Widening it would blur the clear split between the two forms. I prefer a dedicated source constructor whose kind is always SOURCE and whose name is always null, so none of the remaining combinations can be built by mistake.

Then I have to decide what equality does with the new symbol. The `equals` comment currently says SOURCE ignores name and symbol. If two source descriptions point at the same position but name different enclosing symbols, I think they describe different things, in the same way two FUNCTION descriptions with equal names but different symbols already compare unequal. So SOURCE should compare the symbol under the same rule as the named kinds: a null symbol equals only another null symbol. Rather than copy the nested null check a second time, I pull it into a private helper, `sameSymbol`. The FUNCTION, COMPILATION_UNIT and IMAGE branch and the SOURCE branch both call it. The named branch keeps its behaviour exactly: with a null `symbol`, it is equal only when the other symbol is null; otherwise it defers to `symbol.equals`.

This does not disturb existing source descriptions. Take two descriptions built with the single-argument constructor at the same position p. Today they are equal, since p equals p and both flags are false. With the new lines the symbols are both null, so `sameSymbol` returns true, the flags still match, and they remain equal. Their hash is `locationKind.hashCode()` XORed with `p.hashCode() << 7`, before and after, because the hash code path is untouched. The new behaviour only appears for the new constructor. Suppose one description is built from (p, f, false) and another from (p, null, false). The positions match, but `sameSymbol` sees a non-null `symbol` that does not equal null, so they are unequal. One built from (p, null, true) differs from the plain (p) one through the flag, and its hash differs in the lowest bit.

`hashCode` stays as it is. Its comment says the symbol is not mixed in, and that remains true. Leaving the symbol out of the hash is safe: objects that are equal under the new rule still share kind, name, position and flag, so they still share a hash. Only descriptions that used to collide and are now unequal keep colliding, which is allowed. The UNKNOWN early return and the UNKNOWN case in `equals` are not involved.

The edge cases are mostly inherited. A null position passed to either source constructor still fails in `equals` at `pos.equals`, exactly as it does today. That is an existing weakness this feature does not address. A SOURCE description from another implementation of `IAddressDescription` that reports a non-null symbol used to equal ours at the same position, and it will not any more. Within this program, every source description comes from this class, so that is probably only theoretical. It is still worth stating in the `equals` comment, which I reword to say that every kind except UNKNOWN compares the symbol and the flag.

No caller has to change. The describer keeps calling the single-argument constructor and keeps getting a SOURCE description with no symbol and no uncertainty. Its named calls go through the unchanged four-argument constructor. The note on that constructor, that the describer sets uncertain only for an image from an unloaded library, stays accurate. A later change in the describer can pass the function symbol into the new constructor once it has one at hand. That belongs to the describer and not to this class.

A test should pin down a few things. The single-argument constructor yields a null symbol and a false flag. The three-argument constructor returns exactly what it was given from `getSymbol()` and `isUncertain()`, with SOURCE as the kind and a null name. Two source descriptions with equal positions are equal only when their symbols agree under the null rule and their flags agree. Equal descriptions hash alike, and the uncertain one differs by the low bit. FUNCTION descriptions keep their current equality, with null and non-null symbols in both orders.

@@ -1,6 +1,7 @@
 /*
- * Holds one description of an address: either a source position of kind SOURCE, or a name, kind,
- * optional symbol and uncertainty flag. equals compares by content against any IAddressDescription
+ * Holds one description of an address: either a source position of kind SOURCE with an optional
+ * enclosing symbol and uncertainty flag, or a name, kind, optional symbol and uncertainty flag.
+ * equals compares by content against any IAddressDescription
  * through its getters, choosing the fields by kind, and hashCode mixes the kind, name, position
  * and flag.
  */
@@ -20,14 +21,25 @@
     private IAddressRangeSymbol symbol;
 
     /**
-     * Source form: name and symbol stay null, and the description is never uncertain.
+     * Source form without a symbol: name and symbol stay null, and the description is not uncertain.
      */
     public AddressDescription(ISourcePosition pos)
+    {
+        this(pos, null, false);
+    }
+
+    /**
+     * Source form that keeps the symbol enclosing the position, such as the function the line
+     * belongs to, so a source description can still lead to that symbol; symbol may be null.
+     * The name stays null. uncertain marks a position that may no longer match the code.
+     */
+    public AddressDescription(ISourcePosition pos, IAddressRangeSymbol symbol, boolean uncertain)
     {
         name = null;
         this.pos = pos;
         locationKind = AddressDescriptionKind.SOURCE;
-        uncertain = false;
+        this.symbol = symbol;
+        this.uncertain = uncertain;
     }
     
     
@@ -79,7 +91,8 @@
         {
             IAddressDescription addr = (IAddressDescription) o;
             // Kinds must match first; the fields compared after that depend on the kind, so SOURCE
-            // ignores name and symbol while the named kinds ignore pos.
+            // ignores name while the named kinds ignore pos. Every kind but UNKNOWN compares the
+            // symbol and the uncertainty flag.
             if (addr.getLocationKind() != locationKind)
             {
                 return false;
@@ -88,6 +101,10 @@
             {
             case SOURCE:
                 if (!pos.equals(addr.getPos()))
+                {
+                    return false;
+                }
+                if (!sameSymbol(addr.getSymbol()))
                 {
                     return false;
                 }
@@ -104,20 +121,9 @@
                     return false;
                 }
                 
-                // A null symbol equals only another null symbol.
-                if (symbol == null)
+                if (!sameSymbol(addr.getSymbol()))
                 {
-                    if (addr.getSymbol() != null)
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    if (!symbol.equals(addr.getSymbol()))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
                 if (uncertain != addr.isUncertain())
                 {
@@ -138,6 +144,18 @@
     public IAddressRangeSymbol getSymbol()
     {
         return symbol;
+    }
+
+    /**
+     * A null symbol equals only another null symbol.
+     */
+    private boolean sameSymbol(IAddressRangeSymbol other)
+    {
+        if (symbol == null)
+        {
+            return other == null;
+        }
+        return symbol.equals(other);
     }
     
     @Override
